In SwitchKinderActivity, the same steps are written out in several places. finish() and onDestroy() each carry their own copy of the guarded receiver unregistration. The search box is hidden and iconified in both finish() and the focus listener, and the action bar title is looked up and set three times. Whether search is open is kept as an Int that only ever holds 0 or 1. A change to any of these steps can easily miss a copy. Each step should exist once and the search state should read as a plain yes/no, with the screen behaving exactly as it does today.

The screen has two pieces of state that decide how it closes. `_show_search` says whether the search box is open, and `_br_tag` says whether the finish receiver is still registered. Both are simple yes/no facts, but the code that acts on them is spread over the focus listener, the broadcast receiver, `finish()` and `onDestroy()`, and parts of it are duplicated.

The clearest duplicate is the receiver cleanup. `finish()` and `onDestroy()` both test `_br_tag`, set it to false and call `_get_un_broadcast(_br_finish)`. The guard only works if every place that unregisters the receiver follows the same three steps. If someone changes one copy and not the other, the receiver could be unregistered twice or stay registered, so this belongs in one private function that both methods call.

The second duplicate is the collapse of the search box. The focus-loss branch sets `visibility` to `View.GONE` and calls `setIconified(true)`, and `finish()` does the same when search is open. The focus-gain branch is the mirror image, with `View.VISIBLE` and `setIconified(false)`. One function with a Boolean parameter covers all three cases: the parameter picks the visibility, and its negation goes to `setIconified`.

The third is the title. The initial setup looks up `R.id._action_title` and assigns `_activity_title`, and the two focus branches look it up again, one to restore that text and one to clear it. A small function that takes the text replaces all three. I keep the lookup inside the function and do not store the `TextView` in a field, because a field would add another nullable or late-initialised member for very little gain.

Then there is `_show_search` itself. It is declared as an `Int`, it is only assigned 0 or 1, and `finish()` compares it with 1. The type suggests there could be other values, so a reader has to check that there are none. As a `Boolean` the condition becomes `if (_show_search)`. The property is private, so its type can change without affecting any other file. The comments that describe it in terms of 0 and 1 have to change with it: the file header, the property's own comment and the example in `finish()`.

With those pieces in place, the focus listener can say what it means: gaining focus opens search, losing it closes search. I give each of the two its own function so that the listener is reduced to choosing between them. I also test `hasFocus` directly instead of its negation, which puts the opening case first. This swaps the order of the branches in the source but not which branch runs for a given value.

The tempting further step is to let `finish()` call the same close function as the focus-loss branch, and I decide against it. That branch does more than collapse the box: it calls `_get_search_kinder` on the fragment, restores the title and resets `_show_search`. `finish()` does none of these itself today; it only hides and iconifies the box and relies on the focus loss to do the rest. Calling the full close from `finish()` would probably query the list a second time, and it would reset the state even if the box had kept focus. So `finish()` uses only the shared collapse step, and the comment on that step says that it leaves `_show_search` and the title alone.

The order of the calls matters as well. Hiding a focused view probably triggers the focus listener while the collapse is still running, so the listener's work can be nested inside the call made by `finish()`. I therefore keep visibility first and `setIconified` second, as in every present copy. In the close function the fragment query and the title still come before the collapse, and the state is reset last. In the open function the box is shown, then the state is set, then the title is cleared.

Take a user who presses back while the search box has focus, assuming that back ends up in `finish()`. Under the present lines `_show_search` is 1, so `_show_search == 1` holds, the box gets `View.GONE` and `setIconified(true)`, and `super.finish()` is not reached. Under the new lines `_show_search` is true, the shared collapse step runs with `false`, and that gives the same `View.GONE` and the same `setIconified(true)`. The screen stays open in both cases.

Now take the finish broadcast arriving while search is open and the receiver is still registered. Today `onReceive` sets `_show_search` to 0 and calls `finish()`, which takes the else branch, finds `_br_tag` true, sets it to false, unregisters the receiver and calls `super.finish()`. When `onDestroy()` runs later, `_br_tag` is false and nothing is unregistered again. With the new lines `onReceive` sets `_show_search` to false, the same branch is taken, and the shared function does the unregistration once. The call from `onDestroy()` then finds `_br_tag` false and does nothing.

If the screen is destroyed without going through `finish()`, `_br_tag` is still true when `onDestroy()` runs. The shared function then unregisters the receiver there, before `super.onDestroy()`, just as the inline block does. The null handling of `_search_view` is also unchanged, because every access keeps its safe call. If the menu item does not supply the expected view, the collapse step has no effect.

I leave the close listener as it is. It sets the box to visible and returns true, which looks a little like the opening step, but it does not call `setIconified(false)`. Running it through the shared function would add a call that is not made today, so the single assignment stays where it is.

The home and mine fragments start this screen with a plain `startActivity<SwitchKinderActivity>()` and pass no arguments, so nothing here touches them. All the new functions are private and no import changes, since `View`, `TextView` and `BroadCastUtil` are all still used. One thing still has to be checked: that `BaseActivity` has no accessible member with the same name and parameters as one of the new functions, because Kotlin would reject that.

A test should pin down the behaviour that this cleanup must preserve. With the search box focused, `finish()` should leave the activity running and hide the box. After focus is lost, the title should read 切换幼儿园 again and the next `finish()` should really close the screen. The broadcast should close the screen even while search is open. Finally, `finish()` followed by `onDestroy()` should unregister the receiver exactly once, and `onDestroy()` on its own should also unregister it once.

@@ -2,8 +2,8 @@
  * Hosts the kindergarten list fragment with a search box in the action bar. The screen closes
  * itself when the _get_switch_kinder_finish broadcast arrives. Each change of query text is passed
  * to the fragment's _get_search_kinder, and an empty string lists everything. _show_search records
- * whether the search box is open. While it is 1, finish() only collapses the box instead of
- * closing the screen; losing focus resets it to 0.
+ * whether the search box is open. While it is true, finish() only collapses the box instead of
+ * closing the screen; losing focus resets it to false.
  */
 package com.melsatia.kotlin.kinder.kinder
 
@@ -34,9 +34,9 @@
     private var _kinder_fragment: SwitchKinderFragment? = null
     private var _search_view: AutoCompleteSearchView? = null
     /**
-     * Holds 1 while the search box has focus and 0 otherwise; finish() branches on it.
+     * True while the search box has focus and false otherwise; finish() branches on it.
      */
-    private var _show_search: Int = 0
+    private var _show_search: Boolean = false
 
     private val _activity_title: String = "切换幼儿园"
     /**
@@ -54,8 +54,7 @@
 
     private fun _init_view() {
         _init_action(R.layout.activity_kinder_list_layout_kt)
-        val _action_title = findViewById<TextView>(R.id._action_title)
-        _action_title.text = _activity_title
+        _set_kinder_title(_activity_title)
 
         // The cast throws if the layout's fragment is missing or of another type.
         _kinder_fragment = supportFragmentManager.findFragmentById(R.id._kinder_list_fragment) as SwitchKinderFragment
@@ -69,9 +68,54 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // The search state is reset first so that finish() closes the screen rather than just
             // collapsing the search box.
-            _show_search = 0
+            _show_search = false
             finish()
         }
+    }
+
+    /**
+     * Unregisters the finish receiver on the first call; later calls do nothing.
+     */
+    private fun _un_register_finish() {
+        if (_br_tag) {
+            _br_tag = false
+            BroadCastUtil.getIns(this)._get_un_broadcast(_br_finish)
+        }
+    }
+
+    /**
+     * Puts the given text into the title of the action bar.
+     */
+    private fun _set_kinder_title(_text: String) {
+        findViewById<TextView>(R.id._action_title).text = _text
+    }
+
+    /**
+     * Shows and expands the search box, or hides and iconifies it. _show_search and the title
+     * are left alone.
+     */
+    private fun _set_search_expanded(_expanded: Boolean) {
+        _search_view?.visibility = if (_expanded) View.VISIBLE else View.GONE
+        _search_view?.setIconified(!_expanded)
+    }
+
+    /**
+     * Marks search as open, then clears the title so the box takes its place.
+     */
+    private fun _open_search() {
+        _set_search_expanded(true)
+        _show_search = true
+        _set_kinder_title("")
+    }
+
+    /**
+     * Goes back to the full list, restores the title and collapses the search box.
+     */
+    private fun _close_search() {
+        _kinder_fragment?._get_search_kinder("")
+        _set_kinder_title(_activity_title)
+        _set_search_expanded(false)
+        _show_search = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -85,19 +129,10 @@
         _search_view?.queryHint = "请输入幼儿园名称..."
         //设置搜索框的焦点变化监听
         _search_view?.setOnQueryTextFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                // On focus loss the list goes back to the full list and the title is restored.
-                _kinder_fragment?._get_search_kinder("")
-                (findViewById<TextView>(R.id._action_title)).text = _activity_title
-                _search_view?.visibility = View.GONE
-                _search_view?.setIconified(true)
-                _show_search = 0
+            if (hasFocus) {
+                _open_search()
             } else {
-                _search_view?.visibility = View.VISIBLE
-                _search_view?.setIconified(false)
-                // Marks search as open, then clears the title so the box takes its place.
-                _show_search = 1
-                (findViewById<TextView>(R.id._action_title)).text = ""
+                _close_search()
             }
         }
         //关闭搜索框
@@ -133,25 +168,18 @@
         // The keyboard is closed on every call, including calls that only collapse the search box.
         KeyBoardUtil._close_key_board(this, findViewById<EditText>(R.id._kinder_list_edit))
         // Example: pressing back while search is open collapses the box and the screen stays. Once
-        // _show_search is 0, a later finish() unregisters the receiver and closes the screen.
-        if (_show_search == 1) {
-            _search_view?.visibility = View.GONE
-            _search_view?.setIconified(true)
+        // _show_search is false, a later finish() unregisters the receiver and closes the screen.
+        if (_show_search) {
+            _set_search_expanded(false)
         } else {
-            if (_br_tag) {
-                _br_tag = false
-                BroadCastUtil.getIns(this)._get_un_broadcast(_br_finish)
-            }
+            _un_register_finish()
             super.finish()
         }
     }
 
     override fun onDestroy() {
         // Covers the screen being destroyed without passing through this class's finish().
-        if (_br_tag) {
-            _br_tag = false
-            BroadCastUtil.getIns(this)._get_un_broadcast(_br_finish)
-        }
+        _un_register_finish()
         super.onDestroy()
     }
 }
